Cancelling an upload by key can leave part of it running. Sending the same request twice makes two observers with the same key, but a cancel by that key stops only the first one and leaves the other going. Also, when one observer's cancel throws, the walk stops. Under release that leaves every later observer uncancelled and still in the list. For a single key it reports failure even though the key matched. Cancelling by key should stop every observer with that key. One failing cancel should not stop the rest, and the result should still say whether the key was found.

Today `cancelUpload` handles two cases, a specific key and a null key. With a key it walks `observers` and stops at the first observer whose `getKey()` equals the key. It cancels that observer, removes it and returns true. With a null key it cancels and removes everything. Both walks sit inside a single try whose catch prints the exception and then returns `observers.isEmpty()`.

The first weakness comes from `addRequests`. Its own comment says each request always makes a new observer, so the same request sent twice creates two. Those two observers share a key. A keyed cancel returns as soon as it handles the first match, so the second keeps uploading. The plugin stores the boolean from `cancelUpload(evidId)` as its success value, so the caller hears "cancelled" while an upload for that id is still alive. An example: requests [A, A] give two observers with key "A". `cancelUpload("A")` now cancels one, returns true and leaves one running. After the fix both are cancelled and removed, and the answer is still true.

The second weakness is how one failing `cancel()` is treated. It throws out of the loop and into the outer catch. Under a null key that ends the walk, so every later observer is neither cancelled nor removed. This is the path `release()` uses when the plugin shuts down, and `release()` ignores the return value, so nobody notices. Take [X, Y] where X's cancel throws: today Y is never cancelled and both stay in the list. Under a key, a throwing cancel skips the removal. The method then falls through to `return observers.isEmpty()`, which usually gives false even though the key matched. The value means "the key was found" in the keyed case and "the list is empty" in the other, and the catch mixes the two up.

I considered stopping duplicates in `addRequests` instead, by skipping a request whose key already has a live observer. That changes what callers get today: two submissions give two observers. It also conflicts with the documented behaviour. It is the cancel path that fails to match what `addRequests` produces, so that is where the fix belongs. I also considered keeping an observer in the list when its cancel throws so a later call could retry it. But an observer whose cancel failed is in an unknown state. Keeping it would make every later cancel or release hit the same exception, and the list could never be emptied. I drop it after printing the failure, the same way each walk already handles errors.

So I give the class a small private helper that calls `cancel()` on one observer and prints any exception. Both branches of `cancelUpload` use it. The keyed branch no longer returns at the first match. It walks the whole list, cancels and removes every observer with the key, and sets a `found` flag. It still prunes finished non-matching observers on the way, now across the whole list instead of only up to the first match. The null branch cancels through the helper and removes each observer whatever the outcome, so [X, Y] ends empty with both cancels attempted and the answer is true.

The flag lives outside the try, so the catch can give a consistent answer. If the walk itself fails, for example when `isFinished()` throws, a keyed call returns whether any match was already handled, not whether the list is empty. The null-key call keeps its `observers.isEmpty()` result. That can now be false only when the walk itself breaks, not when a single cancel fails.

Some comments need updating: the keyed and null-key comments inside `cancelUpload`, and the class header where it says observers are "cancelled singly or all at once". The comment in `addRequests` should also say that cancelling a duplicated key stops both copies. Callers see a boolean as before. `cancelUpload(evidId)` still returns true on a match and false when nothing matched.

Tests should cover these cases. Two requests with the same key are both cancelled by one keyed call, which returns true, and the list is then empty. A key with no match returns false and still prunes finished observers. A throwing `cancel()` on a matching observer still yields true and removes it. Under a null key, a throwing first observer does not stop the second from being cancelled, and the list ends empty.

@@ -3,7 +3,8 @@
  * "com.enotary.notary/eventChannel" channel. create builds the channel and passes the manager to
  * channel.d. b stores the sink it receives, c clears it, and sendEvent writes to the current sink
  * or drops the event when there is none. Observers are appended by addRequests, pruned of finished
- * ones while lists are walked, and cancelled singly or all at once.
+ * ones while lists are walked, and cancelled by key or all at once; a cancel that throws is
+ * printed and does not stop the others.
  */
 package notary.location;
 
@@ -47,6 +48,17 @@
     }
 
     /**
+     * Cancels one observer. A failure is printed so the caller can move on to the next observer.
+     */
+    private void cancelObserver(UploadObserver observer) {
+        try {
+            observer.cancel();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Cancels every upload and stops listening on the event channel.
      */
     public void release() {
@@ -71,40 +83,43 @@
     }
 
     public boolean cancelUpload(final String key) {
+        boolean found = false;
         try {
             Iterator<UploadObserver> iterator = observers.iterator();
             LocationUtils.log("cancelUpload size "+ observers.size()+",key " + key  );
-            // With a key, the walk stops at the first match, cancels and removes it, and answers
-            // true. Finished observers passed on the way are removed too. No match answers false.
+            // With a key, every observer carrying that key is cancelled and removed, because the
+            // same request sent twice leaves two observers behind. Finished observers passed on the
+            // way are removed too. The answer is true when at least one observer matched, even if
+            // the walk fails after that, and false when none did.
             if (key != null) {
                 while (iterator.hasNext()) {
                     UploadObserver observer = iterator.next();
                     if (key.equals(observer.getKey())) {
                         LocationUtils.log("cancelUpload " + observer.getKey() );
-                        observer.cancel();
+                        cancelObserver(observer);
                         iterator.remove();
-                        return true;
+                        found = true;
                     } else {
                         if (observer.isFinished()) {
                             iterator.remove();
                         }
                     }
                 }
-                return false;
+                return found;
             } else {
-                // A null key cancels and removes every observer. The answer then reports whether
-                // the list ended up empty, which can be false only if an exception cut the walk
-                // short.
+                // A null key cancels and removes every observer, also those whose cancel throws.
+                // The answer then reports whether the list ended up empty, which can be false only
+                // if the walk itself fails.
                 while (iterator.hasNext()) {
                     UploadObserver observer = iterator.next();
-                    observer.cancel();
+                    cancelObserver(observer);
                     iterator.remove();
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return observers.isEmpty();
+        return key != null ? found : observers.isEmpty();
     }
 
 
@@ -119,7 +134,8 @@
 
     public boolean addRequests(List<HashMap<String, Object>> requests, UploadObserver.Callback callback) {
         // Finished observers are pruned before new ones are appended. Each request always makes a
-        // new observer, so the same request sent twice creates two.
+        // new observer, so the same request sent twice creates two, and cancelling that key stops
+        // both.
         if (requests != null && requests.size() > 0) {
             LocationUtils.log("obs manager checkEmptyRequest");
             removeFinished();
